When storage info is read from the camera, only the length of the storage description is kept and its text is thrown away. A card without a volume label therefore gives a screen nothing to call it by. Keep the description text, and offer a readable name for the storage: the label if it has one, otherwise the description. Existing fields must keep their current values.

The storage info block carries two strings, a description and a label, but only the label survives as text. For the description, the present code stores payloadData[index] in storageDescription, which is the character count, and then moves index past the 16-bit characters. The text is in the payload and gets stepped over. Anyone wanting to name a card has volumeLabel alone, and when that is blank there is nothing to fall back on, even if the camera did send a description.

Changing storageDescription into a String would be the tidy model, but it is a public byte and other code may read it as one, so I leave it holding the count and put the text in a new public field, storageDescriptionText. On top of that I add getDisplayName, which prefers the label and falls back to the description. Keeping that choice beside the fields means each screen does not have to invent its own rule. The receive path and the readers of freeSpaceInImages need no change.

For decoding I use ptpStringFromData, the helper that already serves the label, so both strings are interpreted the same way. It hands its result back through strResult, and that makes me wary of sharing one instance: if an empty label leaves strResult untouched, the description would leak into volumeLabel. I have not confirmed that the helper behaves like that, but a separate NkLPtpUtil for the description rules it out cheaply. One thing still to check is how the helper treats a count above 127, since the skip here masks the byte with 0xFF and the helper should read it as unsigned too.

Take a description field of 03, then S, D and a terminating zero as 16-bit characters, followed by a blank label. Today storageDescription becomes 3, index advances by 7, and the letters are lost. With the change those two results are the same, storageDescriptionText holds the SD text, and getDisplayName returns "SD". With a count of 0, index still advances by 1, the helper is not called for the description, and the text is an empty string. Assigning that empty string first also matters when the same object analyses a second payload, because an older description must not linger.

getDisplayName trims its result, which drops surrounding spaces and any trailing zero character the helper might leave in, so a label made only of those counts as blank. Before any analysis volumeLabel is null, and the method then returns an empty string. Tests should pin the label winning when both strings are present, the description being used when the label is blank, an empty result when neither exists, and storageDescription and volumeLabel keeping their values with a non-empty description in front of the label.

@@ -20,6 +20,23 @@
 	public int freeSpaceInImages;			// UINT32
 	public byte storageDescription;			// UINT8
 	public String volumeLabel;				// UINT8, char
+	public String storageDescriptionText = "";	// Text that belongs to storageDescription
+
+	/**
+	 * <br>Type : Method
+	 * <br>The Method to get a readable name of the storage.
+	 * <br>The volume label is preferred, the storage description is used when the label is blank.
+	 * <br>[Return] : String name without surrounding blanks, empty when the storage has neither.
+	 *
+	 * @return the display name
+	 */
+	public String getDisplayName(){
+		String label = (this.volumeLabel == null) ? "" : this.volumeLabel.trim();
+		if (!label.isEmpty()) {
+			return label;
+		}
+		return (this.storageDescriptionText == null) ? "" : this.storageDescriptionText.trim();
+	}
 
 	/**
 	 * <br>Type : Method
@@ -58,9 +75,17 @@
             this.freeSpaceInImages = (int)ptpUtil.ptpByteConverterLittle(payloadData, index, 4);
             index+=4;
 
-            // A single byte is read where the description field sits (its character count); the
-            // label string starts after the description's 16-bit characters.
+            // storageDescription keeps only the first byte of the description field (its character
+            // count), the text itself goes to storageDescriptionText. The label string starts after
+            // the description's 16-bit characters.
             this.storageDescription=payloadData[index];
+            this.storageDescriptionText = "";
+            if (payloadData[index] != 0) {
+                // A separate util keeps the description out of the strResult used for the label.
+                NkLPtpUtil descriptionUtil = new NkLPtpUtil();
+                descriptionUtil.ptpStringFromData(payloadData, index);
+                this.storageDescriptionText = descriptionUtil.strResult;
+            }
             index+=1 + (payloadData[index] & 0xFF) * 2;
 
             // The parsed string is handed back through ptpUtil.strResult rather than as a return
